Callers get neighbor lists as plain NeighborInfo arrays in whatever order the wire delivered them. Anything that wants to show people nearest first, or pick the single closest person, has to write its own comparison on the distance field each time. That is easy to get subtly wrong, for example with overflow-prone subtraction or an unstable order for equal distances. Neighbors should be orderable by distance directly from the class, with a deterministic tie-break and tolerance for null entries. Identity, hashing and the wire and parcel layouts must stay exactly as they are.

NeighborInfo carries three fields: uid, name and distance. It defines identity on uid alone, so equals compares only uid and hashCode returns uid + 31. It marshals and parcels the three fields in the order uid, name, distance. The distance field is the reason this class exists as a "neighbor" rather than a generic user record, yet nothing in the class helps anyone use it. Neighbor lists reach the rest of the program as NeighborInfo arrays. One listener builds an array from a collection, and an outlet receives it in onNeighborFound. Whatever order the server or the collection produced is the order callers see.

The gap is that every consumer that wants "closest first" must build its own comparator. The obvious one-liner, a.distance - b.distance, overflows for widely separated ints and flips the sign. Ties on distance are also common, because distances are likely bucketed or rounded. Without a tie-break, two users at the same distance can swap places between refreshes, which looks like flicker in a list. Putting one correct ordering on the class removes that duplication and fixes the order once.

I want three pieces, all serving that one ordering. First, an instance method compareDistanceTo(NeighborInfo other). It compares distance first and falls back to uid, using explicit less-than checks instead of subtraction or Integer.compare. Integer.compare needs a newer Android API level than this code necessarily targets, and explicit comparisons match the plain style of the file. Second, a public static DISTANCE_ORDER comparator. I write it as an anonymous class, matching how CREATOR is written. It delegates to compareDistanceTo and sorts nulls last, so a sparse array does not throw. Third, two static conveniences. sortByDistance sorts an array in place and returns it. nearest returns the closest non-null element, or null when there is none.

I considered making the class implement Comparable<NeighborInfo>. Equals here is uid-only, so a natural ordering on distance would be inconsistent with equals. Two records with the same uid but different distances would be equal yet compare non-zero. That breaks TreeSet and TreeMap in surprising ways. The class header already stresses that identity is uid-only, so making that ordering the natural one would invite misuse. A separately named comparator makes the ordering an explicit choice and leaves the Comparable contract untouched. The comparator is still inconsistent with equals in the same sense, and I say so in its comment so nobody drops it into a sorted set expecting deduplication by uid.

The tie-break on uid matters for determinism. Take a = {uid 5, distance 300}, b = {uid 2, distance 120} and c = {uid 9, distance 120}. Today, an array arriving as [a, c, b] stays [a, c, b], and a caller that sorts on distance alone could produce [c, b, a] or [b, c, a] depending on input order. Under the new code, sortByDistance gives [b, c, a] regardless of input order. b and c tie on 120, and uid 2 comes before uid 9. nearest on the same array returns b.

For overflow, take x.distance = Integer.MAX_VALUE and y.distance = -1. Naive subtraction wraps to a negative number and claims x is closer. compareDistanceTo checks distance != other.distance, then distance < other.distance. That is false, so it returns 1, and x correctly sorts after y. Negative distances are not given any special meaning. Nothing in the class says what a negative value would signify, so they simply sort before zero.

Null handling covers edge cases. The comparator returns 0 when both arguments are the same reference, including both null. A null a sorts after anything, and a null b does too. compareDistanceTo itself expects a non-null argument, as compareTo-style instance methods usually do, and the comparator guards before calling it. sortByDistance tolerates a null array by returning it unchanged. nearest returns null for a null array, an empty array, or an array of only nulls. Arrays.sort with a comparator is a stable merge sort for object arrays, though stability hardly matters once uid breaks ties. Only records with the same distance and uid would ever compare equal.

Sorting in place rather than returning a copy is deliberate. Callers already hold the array they pass on to listeners, and an in-place sort avoids an allocation on a path that runs on every neighbor refresh. Returning the same array lets the call chain, for example into the toArray result. A caller that needs the original order can copy first.

The wire and parcel code does not change at all. size, marshall, unmarshall, writeToParcel and readFromParcel keep their field order, and CREATOR is untouched. The ordering is purely in-process, so no server or saved data is affected. equals and hashCode also stay exactly as they are. The header comment currently describes identity and layout. I add one sentence noting the distance ordering and that it does not affect identity, so the header stays accurate.

New imports are java.util.Arrays for the sort and java.util.Comparator for the constant. Both are standard library. The class uses nothing else new. The comparator is declared after the instance fields and before the methods, so it is initialised before any use in the static helpers. CREATOR is also a static anonymous-class constant, so this follows existing precedent.

Existing callers keep compiling and behaving as today because nothing they use changes signature. onNeighborFound still receives an array. The listener still builds its array with toArray. Only an array that code chooses to sort through sortByDistance or DISTANCE_ORDER ends up in a different order.

A test should pin down several things. It should check that [a, c, b] from the example sorts to [b, c, a]. It should check that nearest on that array returns b. It should check that an array with MAX_VALUE and -1 distances puts -1 first. It should check that nulls end up at the tail after sorting, and that nearest skips them. Finally it should check that sortByDistance(null) and nearest(new NeighborInfo[0]) return null without throwing. A round-trip marshall and parcel test should still pass unchanged, which confirms that the layouts are untouched.

@@ -2,7 +2,8 @@
  * Represents a nearby user with uid, name and distance that can be sent over the wire and passed
  * through an Android Parcel. Identity is the uid alone: equals and hashCode ignore name and
  * distance, so two records for the same uid count as one in a set even if their distance differs.
- * Wire and parcel layouts both follow uid, name, distance.
+ * Wire and parcel layouts both follow uid, name, distance. Neighbors can be ordered nearest first
+ * through DISTANCE_ORDER or sortByDistance; that ordering is separate from identity.
  */
 package com.priveria.yy.sdk.protocol.friend;
 
@@ -15,11 +16,32 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NeighborInfo implements Marshallable, Parcelable {
     public int uid;
     public String name;
     public int distance;
+
+    /**
+     * Orders neighbors nearest first, breaking distance ties by ascending uid so the order is
+     * deterministic. Null entries sort last. This ordering is not consistent with equals, which
+     * looks at uid only, so do not use it to deduplicate in a sorted set.
+     */
+    public static final Comparator<NeighborInfo> DISTANCE_ORDER = new Comparator<NeighborInfo>() {
+        @Override
+        public int compare(NeighborInfo a, NeighborInfo b) {
+            if (a == b) {
+                return 0;
+            } else if (a == null) {
+                return 1;
+            } else if (b == null) {
+                return -1;
+            }
+            return a.compareDistanceTo(b);
+        }
+    };
 
     @Override
     public int hashCode() {
@@ -42,6 +64,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares by distance, then by uid. Uses explicit comparisons rather than subtraction so
+     * widely separated values cannot overflow.
+     */
+    public int compareDistanceTo(NeighborInfo other) {
+        if (distance != other.distance) {
+            return distance < other.distance ? -1 : 1;
+        }
+        if (uid != other.uid) {
+            return uid < other.uid ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -111,6 +147,34 @@
         readFromParcel(in);
     }
 
+    /**
+     * Sorts the given array in place, nearest first, using DISTANCE_ORDER, and returns the same
+     * array. A null array is returned unchanged.
+     */
+    public static NeighborInfo[] sortByDistance(NeighborInfo[] neighbors) {
+        if (neighbors != null) {
+            Arrays.sort(neighbors, DISTANCE_ORDER);
+        }
+        return neighbors;
+    }
+
+    /**
+     * Returns the closest non-null neighbor in the array, ties broken by the lower uid, or null
+     * when the array is null, empty or holds only nulls.
+     */
+    public static NeighborInfo nearest(NeighborInfo[] neighbors) {
+        if (neighbors == null) {
+            return null;
+        }
+        NeighborInfo best = null;
+        for (NeighborInfo n : neighbors) {
+            if (n != null && (best == null || n.compareDistanceTo(best) < 0)) {
+                best = n;
+            }
+        }
+        return best;
+    }
+
     public static final Parcelable.Creator<NeighborInfo> CREATOR = new Parcelable.Creator<NeighborInfo>() {
         public NeighborInfo createFromParcel(Parcel in) {
             return new NeighborInfo(in);
